The constructor that takes its screen variant from the caller accepts any int. A wrong value such as 9 or -1 quietly falls through to the default branch and renders the open screen, so a wiring mistake looks like a working screen. Callers also have to pass bare numbers with no names to go by. I want named values for the eight screens, a public way to check whether a value names a screen, and an early, clear failure when an unknown variant is passed.

Every screen this class draws is chosen by `caller$delegate`. Two of the three constructors fix it, to 4 for the DailyQuoteCard order and to 1 for the ModuleListScreen order. The five-argument constructor copies `i2` into it unchecked. At render time, `invoke` switches on the value. Cases 0 to 6 each call a specific screen, and `default` calls `ScreenComposables.OpenScreen`. Its comment says so outright: variant 7 and any value outside 0 to 6 render the open screen.

That is the weakness. Only eight values mean anything, yet the field accepts every int and the switch turns all the wrong ones into a plausible screen. If a caller passes 9 or -1, nothing fails. The app just shows the open screen where something else was meant, and the mistake only surfaces when someone notices the wrong UI. The bare numbers in the fixed constructors make this worse, because a reader has to map 4 and 1 to screens by reading the switch.

I plan to add public static final int constants for the eight variants, in switch order: navigation bar 0, module list 1, case 2, level list 3, daily quote card 4, category 5, menu 6, open screen 7. Next to them goes a public static `isKnownVariant(int)` that returns true only for values from the first constant to the last. The two fixed constructors assign `VARIANT_DAILY_QUOTE_CARD` and `VARIANT_MODULE_LIST` instead of the literals, which keeps their values at 4 and 1. The five-argument constructor calls `isKnownVariant(i2)` first and throws `IllegalArgumentException` with the message "Unknown screen variant: " plus the value when the check fails.

I could validate inside `invoke` instead, or add an explicit `case 7` and make `default` throw. That would move the failure from construction to the first composition, far from the code that chose the number, and it would throw from inside a Compose call. Checking in the constructor puts the stack trace at the line that passed the bad value. Once every stored value is one of the eight, `default` can only see 7, so I leave the switch as it is and rewrite its comment: variant 7 renders OpenScreen, and the constructors keep all other values out. I am also not converting the `case` labels to the constants. Their order already matches the constants, and that churn adds nothing to the feature.

Examples. `new NavigationLambda(showStats, onAction, buy, 0, 5)` stores 5 and renders `ScreenComposables.CategoryScreen`, now and after the change. `new NavigationLambda(showStats, onAction, buy, 0, 9)` currently stores 9 and renders `ScreenComposables.OpenScreen` without complaint. After the change the constructor throws `IllegalArgumentException` with "Unknown screen variant: 9" and no lambda is created. The same happens for -1. The four-argument constructors have no variant parameter, so they cannot fail, and they still produce 4 and 1.

This changes behaviour in exactly one case that a caller could notice: an out-of-range `i2` now throws where it used to render the open screen. Any such caller was probably relying on an accident, and `isKnownVariant` lets callers that build the value dynamically check it before constructing. Values 0 to 7 behave exactly as before. Field names, constructor signatures and the unstored `i` argument stay unchanged, so code that builds these lambdas keeps compiling.

The comments need updating along with the code. The fixed-variant constructors' Javadoc names the constant next to its number. The five-argument constructor's Javadoc says `i2` must be one of the constants and adds an `@throws` line. The comment on `default` no longer claims to handle values outside 0 to 6.

A test should build the lambda through the five-argument constructor with every value from 0 to 7 and check that each is stored. It should check that 8 and -1 throw with the expected message, and that `isKnownVariant` is true at 0 and 7 and false at -1 and 8. Two more checks pin the fixed constructors to `VARIANT_DAILY_QUOTE_CARD` and `VARIANT_MODULE_LIST`.

@@ -16,20 +16,44 @@
     public final kotlin.jvm.functions.Function0 onShowStats$delegate;
     public final kotlin.jvm.functions.Function0 onBuy$delegate;
 
+    // Screen variants, in the order the switch in invoke handles them.
+    public static final int VARIANT_NAVIGATION_BAR = 0;
+    public static final int VARIANT_MODULE_LIST = 1;
+    public static final int VARIANT_CASE_SCREEN = 2;
+    public static final int VARIANT_LEVEL_LIST = 3;
+    public static final int VARIANT_DAILY_QUOTE_CARD = 4;
+    public static final int VARIANT_CATEGORY = 5;
+    public static final int VARIANT_MENU = 6;
+    public static final int VARIANT_OPEN_SCREEN = 7;
+
     /**
-     * Always variant 4, CheckoutComponents.DailyQuoteCard. The trailing int is not stored.
+     * Returns whether the given value names one of the eight screens this lambda can render.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_NAVIGATION_BAR && variant <= VARIANT_OPEN_SCREEN;
+    }
+
+    /**
+     * Always VARIANT_DAILY_QUOTE_CARD (4), CheckoutComponents.DailyQuoteCard. The trailing int is
+     * not stored.
      */
     public NavigationLambda(Function1 function1, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, int i) {
-        this.caller$delegate = 4;
+        this.caller$delegate = VARIANT_DAILY_QUOTE_CARD;
         this.onAction$delegate = function1;
         this.onShowStats$delegate = action;
         this.onBuy$delegate = action2;
     }
 
     /**
-     * The only constructor whose variant comes from the caller, through i2. i is not stored.
+     * The only constructor whose variant comes from the caller, through i2, which must be one of
+     * the VARIANT_ constants. i is not stored.
+     *
+     * @throws IllegalArgumentException if i2 is outside VARIANT_NAVIGATION_BAR to VARIANT_OPEN_SCREEN
      */
     public NavigationLambda(kotlin.jvm.functions.Function0 action, Function1 function1, kotlin.jvm.functions.Function0 action2, int i, int i2) {
+        if (!isKnownVariant(i2)) {
+            throw new IllegalArgumentException("Unknown screen variant: " + i2);
+        }
         this.caller$delegate = i2;
         this.onShowStats$delegate = action;
         this.onAction$delegate = function1;
@@ -37,11 +61,11 @@
     }
 
     /**
-     * Always variant 1, ScreenComposables.ModuleListScreen. Here both actions come before the
-     * Function1.
+     * Always VARIANT_MODULE_LIST (1), ScreenComposables.ModuleListScreen. Here both actions come
+     * before the Function1.
      */
     public NavigationLambda(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, Function1 function1, int i) {
-        this.caller$delegate = 1;
+        this.caller$delegate = VARIANT_MODULE_LIST;
         this.onShowStats$delegate = action;
         this.onBuy$delegate = action2;
         this.onAction$delegate = function1;
@@ -87,7 +111,8 @@
                 ((Integer) obj2).intValue();
                 ContentHelpers.showMenuScreen(this.onAction$delegate, this.onShowStats$delegate, this.onBuy$delegate, composer7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
-            // Variant 7, and any value outside 0 to 6, renders ScreenComposables.OpenScreen.
+            // Variant 7 (VARIANT_OPEN_SCREEN) renders ScreenComposables.OpenScreen. The constructors
+            // reject any value outside 0 to 7, so no other value reaches here.
             default:
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
